The text preview in the default draw mode draws the title and the body as one line each, however long they are. When the body is longer than the view is wide, or when the user raises the text size or character spacing in the theme settings, the text runs past the right edge and is cut off mid-word. The reader gives no true picture of how the text will wrap. The default mode should wrap both paragraphs at the right margin, like a page. It should keep Latin words and numbers whole where it can, underline each wrapped line and stop cleanly at the bottom of the view.

Today drawMode 0 renders through drawParagraphs. That method sets penY to the first baseline and walks titleChars one character at a time. It draws each glyph and advances penX by the glyph width plus horizontalSpacing, except between two ASCII letters or digits. It draws the last character outside the loop because the loop looks one character ahead. Then it underlines from paddingLeft to the end of that last glyph, moves penY down by textSize + verticalSpacing, and does the same for bodyChars. Nothing compares penX with the width of the view and nothing compares penY with its height. Each paragraph is therefore exactly one visual line, however long it is.

This matters because the panel is a live preview. The theme settings screen feeds setTextsize(i + 12), setH_spacing(i) and setV_spacing(i) into it while the user drags controls. The larger the values, the further the single line runs off the right side. Take a view 360 px wide with paddingLeft 20, text size 16 dp at density 1.5 (textSize 24), spacing 0 and a body of 30 CJK characters each 24 px wide. The body's last glyph starts at x = 20 + 29·24 = 716, so more than half the line is clipped. The reader pages wrap, so the preview misrepresents what the user gets.

The other path, for any non-zero drawMode, already wraps. It goes through TextLayout.computeCharX and detects wraps from the returned x positions. I considered routing mode 0 through TextLayout as well. But mode 0 has its own look: a top baseline of textSize + verticalSpacing/2, a left pen at paddingLeft, and an underline at textSize/6 under the baseline instead of the fixed +3 and extra character width of the other path. TextLayout also brings box insets and read-mode rules that are not part of the plain preview. Reusing it would change how mode 0 looks, not only how it wraps. So I keep mode 0's own character-by-character drawing and teach it to wrap.

The rewrite splits drawParagraphs into a small driver and a per-paragraph routine, drawParagraph. The old method repeats the same forty-line block for title and body, so wrapping logic added there would have to be written twice. The driver keeps the old vertical layout. It resets penX to paddingLeft and sets the first baseline to textSize + verticalSpacing/2. It draws the title, then moves down one line height and draws the body. At the end it leaves penX at paddingLeft as before. It now also takes a right edge and a bottom limit from onDraw.

Inside drawParagraph I group the text into units. A run of ASCII letters and digits forms one unit, and every other character is a unit of its own. A new helper, isLatinOrDigit, holds the same three range tests the old code wrote out four times. Within a unit glyphs advance by their width only, and horizontalSpacing is added once after each unit. This gives exactly the old spacing. The old rule added spacing after a character unless it and the next one were both Latin letters or digits, and that is the boundary between units. The last character needs no look-ahead any more, so the special case after the loop goes away.

Wrapping works at two levels. Before a unit is drawn, I check whether penX plus the unit's width would pass the right edge while the line already holds something (penX > paddingLeft). If the unit fits on a line of its own, the line breaks first, so a word like "Android" moves down whole instead of splitting. A unit wider than a whole line cannot be kept whole. For those, the per-character loop also checks each glyph and breaks mid-unit where it reaches the edge. The penX > paddingLeft guard stops a single glyph wider than the line from wrapping forever; it is drawn alone on its line.

The underline now belongs to each visual line, not to the paragraph. A helper, breakLine, first underlines the current line from paddingLeft to lineEnd at penY + textSize/6, the same offsets the old code used. Then it resets penX and advances penY by textSize + verticalSpacing. lineEnd is the end of the last glyph drawn, before any trailing spacing, so it matches the old "penX plus width of the last character" endpoint. The final line of a paragraph is underlined by the same drawUnderline helper once the loop ends.

For the bottom I stop rather than draw into invisible space. breakLine reports whether the new baseline still lies at or above bottom. If it does not, drawParagraph returns false and leaves out that line and the rest of the paragraph. The driver then skips the body. It also skips the body when the body's first baseline alone is past bottom. The title's first line is always drawn, so a very small view never comes out blank, which matches today, where the first line always appears.

onDraw already computes width and height in the mode 0 branch. height is the measured height minus bottomInset in show mode 0, and the full height in show mode 1. I pass width - paddingLeft as the right edge, which gives the preview a symmetric margin, and height as the bottom. I deliberately do not use layoutLimit. It subtracts TextDraw.bottomPadding and, in show mode 0, another verticalSpacing. Those rules belong to the page layout of the other path and would probably cut the second line out of the default 80 dp preview.

With the example above (right edge 340, textSize 24, spacing 0), the body now wraps. A glyph starting at 20 + 13·24 = 332 would end at 356 > 340, so 13 characters fit per line. The title's baseline is 29 if verticalSpacing is 10, the body starts at 63, and the next body line would sit at 97. With an 80 dp view at density 1.5, 120 px tall in show mode 1, the baseline after that, 131, exceeds 120. The body is then cut after its second line and no glyphs are drawn below the view. A short title such as the app name still fits on one line and looks exactly as before.

Behaviour for callers stays otherwise the same. The setters, refreshFromSettings and the drawMode 1 path are untouched. A short text in mode 0 produces the same glyph positions and underline as today. The comments have to follow. The class header and the penX field comment describe mode 0 as one line per paragraph with x set up by the caller. The comments on titleChars and setParagraphData justify non-emptiness by "reads the last character", which mode 0 no longer does. I keep the non-empty requirement but drop that reason.

Edge cases to keep in mind: an empty paragraph now simply draws nothing in mode 0 (lineEnd equals paddingLeft, so the underline has zero length). A view narrower than twice paddingLeft makes the right edge fall left of the pen, so every character sits on its own line until the bottom limit stops it. horizontalSpacing counts in the wrap test because it is already in penX, which keeps the rule simple and conservative.

A test should pin down a few things. A line of short words wraps between words, never inside them. A Latin run wider than the line breaks at the edge. The spacing between a digit and a following CJK character is still applied. Each wrapped line gets its own underline ending at its last glyph. No text is drawn with a baseline beyond the bottom limit, while the first title line always appears.

@@ -3,7 +3,8 @@
  * chosen size, spacing, bold, italic, underline, typeface and background. refreshFromSettings
  * loads every value from AppSettings and the string resources, and the setters then let a settings
  * screen override single values. onDraw takes one of two paths. With drawMode 0 it fills the
- * background and draws both lines one character at a time through drawParagraphs. With any other
+ * background and draws both paragraphs one character at a time through drawParagraphs, wrapping
+ * them at the right padding and leaving out lines that would fall below the view. With any other
  * mode it lays the text out with TextLayout, wraps lines, stops at a bottom limit in some read
  * modes and repaints the bottom strip with the background in others.
  */
@@ -52,7 +53,7 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Pen position used by drawParagraphs; x must start at paddingLeft before each draw.
+	 * Pen position used by drawParagraphs, which starts x at paddingLeft itself and leaves it there.
 	 */
 	private float penX = 0;
 
@@ -66,7 +67,7 @@
 	private static final int bottomInset = TextDraw.paddingSmall;
 
 	/**
-	 * Both arrays must be non-empty when drawing, because the last character is read directly.
+	 * Both arrays must be non-empty when drawing.
 	 */
 	private char[] titleChars = null;
 
@@ -109,82 +110,112 @@
 		refreshFromSettings();
 	}
 
-	private void drawParagraphs(Canvas canvas) {
+	/**
+	 * Draws the title and then the body from the top of the view, wrapping each at right. A line
+	 * whose baseline would pass bottom is left out, except the first title line, so the preview is
+	 * never blank.
+	 */
+	private void drawParagraphs(Canvas canvas, float right, float bottom) {
 
 		// The first baseline sits one text size plus half the line spacing below the top.
+		penX = paddingLeft;
 		penY = textSize + (verticalSpacing / 2);
 
-		// 第一行，相邻的字母数字之间不加字间距
-		for (int i = 0; i < titleChars.length - 1; i++) {
-
-			canvas.drawText(titleChars[i] + "", penX, penY, textPaint);
-
-			// Spacing follows each character except between two ASCII letters or digits, so Latin
-			// words and numbers stay tight: "ab" gets no gap between a and b, but a gap follows b
-			// when a CJK character comes next.
-			if ((titleChars[i] >= 'a' && titleChars[i] <= 'z')
-					|| (titleChars[i] >= 'A' && titleChars[i] <= 'Z')
-					|| (titleChars[i] >= '0' && titleChars[i] <= '9')) {
-				if ((titleChars[i + 1] >= 'a' && titleChars[i + 1] <= 'z')
-						|| (titleChars[i + 1] >= 'A' && titleChars[i + 1] <= 'Z')
-						|| (titleChars[i + 1] >= '0' && titleChars[i + 1] <= '9')) {
-					penX += textPaint.measureText(titleChars[i] + "");
-				} else {
-					penX += textPaint.measureText(titleChars[i] + "")
-							+ horizontalSpacing;
-				}
-			} else {
-				penX += textPaint.measureText(titleChars[i] + "")
-						+ horizontalSpacing;
-			}
-		}
-
-		// The last character is drawn outside the loop because the loop looks one character ahead.
-		canvas.drawText(titleChars[titleChars.length - 1] + "", penX, penY,
-				textPaint);
-		if (underline) {
-			// The underline runs from the left padding to the end of the last glyph, textSize/6
-			// below the baseline.
-			canvas.drawLine(paddingLeft, penY
-					+ textSize / 6, penX
-					+ textPaint.measureText(titleChars[titleChars.length - 1]
-							+ ""), penY + textSize / 6,
-					textPaint);
-		}
-		// Resets x and moves down one line height for the body line.
+		// 第一行
+		boolean complete = drawParagraph(canvas, titleChars, right, bottom);
+
+		// Resets x and moves down one line height for the body, which is left out when the title
+		// was cut off or the body's first baseline would pass bottom.
 		penX = paddingLeft;
 		penY += textSize + verticalSpacing;
-
-		// 第二行
-		for (int i = 0; i < bodyChars.length - 1; i++) {
-			canvas.drawText(bodyChars[i] + "", penX, penY, textPaint);
-			if ((bodyChars[i] >= 'a' && bodyChars[i] <= 'z')
-					|| (bodyChars[i] >= 'A' && bodyChars[i] <= 'Z')
-					|| (bodyChars[i] >= '0' && bodyChars[i] <= '9')) {
-				if ((bodyChars[i + 1] >= 'a' && bodyChars[i + 1] <= 'z')
-						|| (bodyChars[i + 1] >= 'A' && bodyChars[i + 1] <= 'Z')
-						|| (bodyChars[i + 1] >= '0' && bodyChars[i + 1] <= '9')) {
-					penX += textPaint.measureText(bodyChars[i] + "");
-				} else {
-					penX += textPaint.measureText(bodyChars[i] + "")
-							+ horizontalSpacing;
-				}
-			} else {
-				penX += textPaint.measureText(bodyChars[i] + "")
-						+ horizontalSpacing;
-			}
-		}
-		canvas.drawText(bodyChars[bodyChars.length - 1] + "", penX, penY,
-				textPaint);
-		if (underline) {
-			canvas.drawLine(paddingLeft, penY
-					+ textSize / 6, penX
-					+ textPaint.measureText(bodyChars[bodyChars.length - 1]
-							+ ""), penY + textSize / 6,
-					textPaint);
+		if (complete && penY <= bottom) {
+			// 第二行
+			drawParagraph(canvas, bodyChars, right, bottom);
 		}
 		// Leaves x at the left padding so the next draw starts there.
 		penX = paddingLeft;
+	}
+
+	/**
+	 * Draws one paragraph from the pen position. Spacing follows each character except between two
+	 * ASCII letters or digits, so Latin words and numbers stay tight: "ab" gets no gap between a
+	 * and b, but a gap follows b when a CJK character comes next. Such a word moves to the next
+	 * line as a whole when it fits on one line, and is split at the right edge when it does not.
+	 * Returns false when a wrapped line would pass bottom; that line and the rest of the paragraph
+	 * are then left out.
+	 */
+	private boolean drawParagraph(Canvas canvas, char[] chars, float right,
+			float bottom) {
+
+		float lineEnd = penX;
+		int i = 0;
+		while (i < chars.length) {
+			// 相邻的字母数字组成一个单元，单元内不加字间距
+			int end = i + 1;
+			if (isLatinOrDigit(chars[i])) {
+				while (end < chars.length && isLatinOrDigit(chars[end])) {
+					end++;
+				}
+			}
+			float unitWidth = 0;
+			for (int j = i; j < end; j++) {
+				unitWidth += textPaint.measureText(chars[j] + "");
+			}
+			// A unit that fits on a line of its own is moved down whole rather than split.
+			if (penX > paddingLeft && penX + unitWidth > right
+					&& unitWidth <= right - paddingLeft) {
+				if (!breakLine(canvas, lineEnd, bottom)) {
+					return false;
+				}
+			}
+			for (int j = i; j < end; j++) {
+				float charWidth = textPaint.measureText(chars[j] + "");
+				// A unit longer than a line is split where it reaches the right edge; a glyph that
+				// starts a line is always drawn, so a very narrow view cannot loop.
+				if (penX > paddingLeft && penX + charWidth > right) {
+					if (!breakLine(canvas, lineEnd, bottom)) {
+						return false;
+					}
+				}
+				canvas.drawText(chars[j] + "", penX, penY, textPaint);
+				penX += charWidth;
+				lineEnd = penX;
+			}
+			penX += horizontalSpacing;
+			i = end;
+		}
+		drawUnderline(canvas, lineEnd);
+		return true;
+	}
+
+	/**
+	 * Ends the current line: underlines it up to lineEnd, then moves the pen to the left padding
+	 * one line height lower. Returns false when the new baseline would pass bottom.
+	 */
+	private boolean breakLine(Canvas canvas, float lineEnd, float bottom) {
+
+		drawUnderline(canvas, lineEnd);
+		penX = paddingLeft;
+		penY += textSize + verticalSpacing;
+		return penY <= bottom;
+	}
+
+	/**
+	 * When underline is on, underlines the current line from the left padding to lineEnd, the end
+	 * of its last glyph, textSize/6 below the baseline.
+	 */
+	private void drawUnderline(Canvas canvas, float lineEnd) {
+
+		if (underline) {
+			canvas.drawLine(paddingLeft, penY + textSize / 6, lineEnd,
+					penY + textSize / 6, textPaint);
+		}
+	}
+
+	private static boolean isLatinOrDigit(char c) {
+
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
 	}
 
 	public final void refreshFromSettings() {
@@ -374,7 +405,9 @@
 				canvas.drawARGB(255, Color.red(backgroundColor),
 						Color.green(backgroundColor), Color.blue(backgroundColor));
 			}
-			drawParagraphs(canvas);
+			// Wraps at the same margin on the right as on the left and keeps baselines within the
+			// height computed above.
+			drawParagraphs(canvas, width - paddingLeft, height);
 		} else {
 			// This path starts the first baseline at TextDraw.marginLeft plus one text size.
 			penY = TextDraw.marginLeft;
@@ -587,7 +620,7 @@
 
 	public void setParagraphData(String title, String body) {
 
-		// Both strings must be non-empty, since the drawing code reads their last character.
+		// Both strings must be non-empty.
 		this.titleChars = title.toCharArray();
 		this.bodyChars = body.toCharArray();
 	}
